The text views, labels, titles and the button-bar separator are sized in raw screen pixels. On a medium-density screen they look as intended. On denser screens the padding around text shrinks to a fraction of its intended physical size, and the separator becomes a hairline that is hard to see. Meanwhile the title's text size already follows the user's font setting.

These sizes should keep the same physical size on every screen density, as the platform expects. The layout proportions should stay as they are today. On medium-density screens nothing should change.

Sizes passed to `setPadding` and to `LinearLayout.LayoutParams` are taken as physical pixels. The platform does not scale them for the screen. `createText` calls `setPadding(4, 4, 4, 4)`, `createLabel` overrides that with `setPadding(4, 12, 4, 2)`, and `createSeparator` gives the line a width of `1`. All of these are raw pixel counts.

The title, by contrast, calls `setTextSize(18)`. Its comment notes that this is in scaled pixels, so the text grows with density and with the user's font setting. The gap around the text does not grow with it. On an xhdpi screen (density 2.0) the title's text is twice as many pixels tall as on mdpi. Its 12-pixel top margin stays 12 pixels, which is half the intended physical space. Labels end up crammed against the field above them, and the 4-pixel padding around plain text views shrinks to 2 dp.

The separator has the same problem in a more visible form. A line one physical pixel wide is fine at density 1.0. At 3.0 it is a third of a dp, thin enough to nearly vanish against the bar. The comment above it promises "a one-pixel line as tall as the bar". That is literally what happens, but it is not a useful separator on modern screens.

The fix is to treat these numbers as density-independent pixels and convert them for the display the view is created on. I want one private helper on the factory that takes the context and a dp value and returns whole pixels. It will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `getResources().getDisplayMetrics()`. This is the platform's own conversion, so it stays correct if the metrics carry something unusual. I prefer it over multiplying by `density` by hand. It needs one new import, `android.util.TypedValue`, which belongs to the same SDK the file already imports from. The helper is private and static, so no caller's view of the class changes.

`applyDimension` returns a float, and padding and layout sizes take ints, so I have to choose a rounding rule. A plain cast truncates, which turns 1.5 pixels into 1. I will round to the nearest pixel by adding 0.5 before the cast. I also want the guarantee that a positive dp value never comes out as zero pixels. Otherwise a 1 dp line could disappear on some odd low-density display. With density 0.75, 1 dp is 0.75 pixels, which rounds to 1 anyway. The guard costs one condition and makes the promise explicit.

Some sizes should not change. The `0` widths in `createButton` and `createSpacer` are not sizes at all. They tell `LinearLayout` to hand out the width purely by weight, so converting them would be meaningless. The spacer's height of 1 is likewise not something anyone sees. It only keeps the blank view from collapsing to nothing, and it works the same on any density. Its comment remains accurate. The weights of 1, the `FILL_PARENT` and `WRAP_CONTENT` constants, the text size, the colours and the state drawable logic are all unrelated to density, so I leave them alone.

Here are two worked examples. On an xhdpi device (density 2.0), a view from `createText` today has 4 pixels of padding on each side. With the conversion it gets 8. A label today has 4/12/4/2 pixels for left/top/right/bottom; it will get 8/24/8/4. A title, built from `createLabel`, inherits the same margins under its 18 sp text. The separator goes from 1 pixel to 2. On an ldpi device (density 0.75), `createText` padding goes from 4 to 3. The label's padding becomes 3/9/3/2, because 2 dp is 1.5 pixels and rounds up to 2. The separator stays at 1 pixel, since 0.75 rounds to 1.

On mdpi (density 1.0), every value converts to itself: 4 stays 4, 12 stays 12, 2 stays 2 and 1 stays 1. So screens on medium-density devices look exactly as they do today. This is the baseline the current numbers were probably tuned against.

Callers do notice the change on non-mdpi devices. Every text view built through `createText`, `createTextView`, `createLabel` or `createTitle` gets proportionally larger padding on dense screens. That includes the status line on the dynamic DNS screen, the "Filter" label on the start screen and the section titles in the log settings. Button bars get a wider separator line. That visual difference is the point of the task. Nothing else about these views changes: the same types, texts, listeners and layout params classes are returned, and no signature changes.

The comments have to follow the code. The `createLabel` comment talks about "the 4-pixel padding" and gives 12 and 2 as bare numbers. It should say dp and mention the conversion. The separator comment's "one-pixel line" becomes a 1 dp line that is one pixel on a medium-density screen and wider on denser ones. `createText` gets a short comment saying why its padding is converted. I will also add a sentence to the class javadoc, so a reader of the factory knows that its padding and line widths are density-independent. Otherwise they would have to discover it method by method.

I considered converting only in `createLabel` and `createTitle`, since those sit next to the sp-sized title text. But `createText` is the base that both build on, and its padding is shown around every plain text view. Fixing it in one place and not the other would leave labels and text views spaced inconsistently. `createLabel` must also convert its own values, because it replaces the padding `createText` set.

For tests, I would pin down the helper's arithmetic at a few densities, with display metrics forced to 0.75, 1.0, 1.5, 2.0 and 3.0. The checks should be that 4 dp gives 3, 4, 6, 8 and 12 pixels; that 2 dp gives 2 at 0.75 (rounded, not truncated); and that 1 dp never yields 0. At the view level, a test on an mdpi configuration should confirm that `createLabel` still reports paddings of 4, 12, 4 and 2 and that the separator's layout width is still 1. At 2.0, the same calls should report 8, 24, 8 and 4, and a width of 2.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,7 +23,8 @@
 
 /**
  * Builds the views that every screen puts together in code. Buttons and spacers share the width
- * of the row they are added to.
+ * of the row they are added to. Padding and line widths are given in density-independent pixels
+ * and converted for the screen, so they keep their physical size on every display.
  */
 public final class ViewFactory {
 
@@ -56,7 +58,10 @@
 	public final TextView createText(Context context, String text) {
 		TextView view = new TextView(context);
 		view.setText(text);
-		view.setPadding(4, 4, 4, 4);
+		// Padding is given in dp and converted for the screen, so the 4-unit margin around the text
+		// keeps the same physical size on every density instead of shrinking on dense screens.
+		int padding = dip(context, 4);
+		view.setPadding(padding, padding, padding, padding);
 		return view;
 	}
 
@@ -66,9 +71,10 @@
 
 	public final TextView createLabel(Context context, String text) {
 		TextView view = createText(context, text);
-		// Replaces the 4-pixel padding set by createText with more space above (12) and less below
-		// (2), so a label sits close to the field under it.
-		view.setPadding(4, 12, 4, 2);
+		// Replaces the padding set by createText with more space above (12 dp) and less below
+		// (2 dp), so a label sits close to the field under it; like createText it converts the
+		// sizes for the screen's density.
+		view.setPadding(dip(context, 4), dip(context, 12), dip(context, 4), dip(context, 2));
 		return view;
 	}
 
@@ -133,8 +139,9 @@
 	public final View createSeparator(Context context) {
 		View view = new View(context);
 		view.setBackgroundColor(0xFF707070);
-		// Width 1 with FILL_PARENT height draws a one-pixel line as tall as the bar.
-		view.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.FILL_PARENT));
+		// A width of 1 dp with FILL_PARENT height draws a thin line as tall as the bar: one pixel on
+		// a medium-density screen, and proportionally wider on denser ones so it stays visible.
+		view.setLayoutParams(new LinearLayout.LayoutParams(dip(context, 1), LinearLayout.LayoutParams.FILL_PARENT));
 		return view;
 	}
 
@@ -161,4 +168,19 @@
 		drawable.addState(new int[0], unselected);
 		return drawable;
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for the display of the
+	 * given context. A size above zero never comes out as zero, so a thin line stays visible even
+	 * on the lowest densities.
+	 */
+	private static int dip(Context context, int value) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+		// Round to the nearest pixel rather than truncating, so 1.5 becomes 2 and not 1.
+		int rounded = (int) (pixels + 0.5f);
+		if (rounded == 0 && value > 0) {
+			return 1;
+		}
+		return rounded;
+	}
 }
